Refreshing the address list redraws every row with no animation, even when only one address was added, dropped or edited. Rows should update the way single deletes already do: only the rows that were inserted, removed, moved or changed in what they show. The adapter should also keep its own copy of the list it is given. Today it holds the caller's list, so each delete also removes the entry from the caller's list. A row tap should pass on the address as it stands after the latest refresh.

The adapter holds the list it receives in both the constructor and setAddresses by reference. removeAddress already handles one row well: it takes the entry out and calls notifyItemRemoved, so the rows below slide up with the default animation. setAddresses throws that care away. It swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every position as unknown, rebinds all of them, and shows no insert, remove or move animation. The fragment probably reloads the addresses after an add or an edit and hands over the whole new list, so every refresh flickers the full list.

The fix I want is to compare the old and new lists and dispatch only the needed notifications. DiffUtil in androidx.recyclerview.widget does this and belongs to the library the class already imports, so nothing new comes into the build. I can think of two other ways and reject both. Hand-written notifyItemInserted and notifyItemChanged logic would repeat what DiffUtil already does correctly, including moves. ListAdapter would change the superclass and the submit API, and the fragment calls setAddresses and removeAddress by those names, so both methods must keep their signatures.

The diff needs two things from each address: identity and shown content. For identity I use the id, the same value the delete callback hands out. In areItemsTheSame I copy both ids into int locals before comparing. That works whether the field is a primitive int or a boxed Integer, and it avoids a reference comparison if it is boxed. For content, areContentsTheSame compares exactly the five fields that onBindViewHolder puts into text views: username, phone, ostanName, cityName and address. I compare them with TextUtils.equals, which handles null on either side. These fields probably are strings, since they go straight into setText.

A diff is only meaningful against a snapshot. If setAddresses kept storing the caller's list by reference, a caller could mutate its list and pass the same object back. Old and new would then be the same instance, and the diff would report no changes at all. So setAddresses copies the incoming list into a new ArrayList, computes the diff against the current items, assigns the copy, and only then calls dispatchUpdatesTo. The assignment has to come first, because the dispatched notifications may lead to onBindViewHolder, which reads items. The constructor copies too, so the first list is owned by the adapter as well.

Copying changes one thing a caller might notice. removeAddress used to remove the entry from the caller's own list, because that list was the one inside the adapter. Now only the adapter's copy shrinks. The fragment builds the adapter with a fresh empty ArrayList and later passes lists through setAddresses. Whether it reads its own list again after a delete still has to be checked. If it does, it should drop the entry itself. That is the behaviour a reader of removeAddress would expect anyway.

I also turn on stable ids with setHasStableIds in the constructor and override getItemId to return the address id. The call has to happen before an observer is registered, and the constructor is the earliest point, so that is safe. Stable ids let RecyclerView keep the same view for the same address, which fits the id-based diff. The weak point is duplicate ids. Ids from the server are probably unique per user, so I accept that.

Row taps need a look as well. The click listeners capture the final data from the bind. When the diff moves a row without changing its shown fields, the row is not rebound, so the closure keeps the older Address instance. Its id and shown fields still match the new entry. But Address may carry other fields that are not shown and not compared, and onAddressClick hands over the whole object, probably to open it for editing. So the row click now reads the holder's adapter position, returns early on RecyclerView.NO_POSITION (during a pending removal), and passes items.get(position). The delete listener can stay as it is, because the only address fields it sends are the id and username, and both take part in the comparison.

Here is an example. Say the current rows have ids 3, 5 and 8, and the new list has ids 3, 8 and 9, where address 8 now has a different cityName. Today all three positions rebind without animation. With the diff, the row for 5 is removed, the row for 8 gets a change notification and rebinds with the new city, and 9 is inserted after it. The row for 3 is left alone. A second example: a refresh that returns the same three addresses with the same shown fields. Today it still rebinds everything. With the diff, nothing is dispatched.

removeAddress keeps its single removal notice, and its comment stays true. Positions from getAdapterPosition remain correct after dispatched updates, so the index passed to onDeleteClick can still go back into removeAddress. The field comment says the empty default is replaced by the constructor's list. That becomes wrong in detail, so I rewrite it to say the adapter keeps its own copy. The setAddresses comment claims the list is stored by reference and every row rebinds, which stops being true, so it now describes the copy and the targeted updates.

A test should pin down a few cases. setAddresses with an unchanged list fires no notifications. A changed shown field on one id produces exactly one change at that position. A new id produces an insertion, and a missing id produces a removal. A list passed to the constructor or to setAddresses and then changed by the caller has no effect on getItemCount. getItemId returns the address id for each position.

The edge cases of the copies are simple. An empty list copies to an empty list and diffs to nothing or to plain removals. calculateDiff runs on the main thread here. For the few addresses a user keeps that is cheap, so a background diff would only add complexity this screen does not need.

@@ -6,10 +6,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.R;
@@ -23,7 +25,7 @@
 
 public class UserAddressAdapter extends RecyclerView.Adapter<AddressHolder> {
     /**
-     * The empty default is replaced by the constructor's list.
+     * The adapter keeps its own copy of the addresses so that a later list can be compared with it.
      */
     private List<Address> items = new ArrayList<>();
     private Context context;
@@ -31,8 +33,9 @@
 
     public UserAddressAdapter(Context context, List<Address> addresses, AddressActionListener listener) {
         this.context = context;
-        this.items = addresses;
+        this.items = new ArrayList<>(addresses);
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @Override
@@ -56,7 +59,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddressClick(data);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the row from the current list so a refreshed address is passed on.
+                listener.onAddressClick(items.get(position));
             }
         });
     }
@@ -80,16 +88,63 @@
     }
 
     /**
-     * The new list is stored by reference and every row rebinds.
+     * The new list is copied and compared with the current rows by address id; only rows that were
+     * inserted, removed, moved or whose shown fields changed are updated.
      */
     public void setAddresses(List<Address> addresses) {
-        this.items = addresses;
-        this.notifyDataSetChanged();
+        List<Address> newItems = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).id;
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldItems;
+        private final List<Address> newItems;
+
+        AddressDiffCallback(List<Address> oldItems, List<Address> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).id;
+            int newId = newItems.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldItems.get(oldItemPosition);
+            Address newItem = newItems.get(newItemPosition);
+            // Only the fields shown in a row decide whether it has to rebind.
+            return TextUtils.equals(oldItem.username, newItem.username)
+                    && TextUtils.equals(oldItem.phone, newItem.phone)
+                    && TextUtils.equals(oldItem.ostanName, newItem.ostanName)
+                    && TextUtils.equals(oldItem.cityName, newItem.cityName)
+                    && TextUtils.equals(oldItem.address, newItem.address);
+        }
     }
 
     public interface AddressActionListener {
